The proxy port setting has no way back to its default. The only default, 8085, is written when the proxy file is first created. After that, an empty or blank entry is rejected as invalid input. A user who changed the port and wants the standard value again has to know it and type it in. Clearing the field should be accepted and should restore the default port, both in the file and in the value reported back. Every numeric port must keep its current behaviour, and the out-of-range and non-numeric checks must stay as they are.

Today the port follows two paths. On a write, sendWriteRequest copies modifiedValue.getValue() straight into mPort. It then hands mPort to setPort, which writes the proxy address, a colon and that text into the file. Finally it reports mPort to the updater. Before any of that, the UI probably runs the text through PDProxyPortVerifier.check, which calls Integer.parseInt(str, 10) and accepts only 0 to 65535. On the read side, and when the file is created, the literal "8085" shows up in three places: the initial value of the static proxyPort, the setPort("8085") call in isAccessible that seeds a new file, and the reset at the start of getProxyPort. So the default exists only as a literal repeated in separate spots, and no path lets a user ask for it.

With an empty entry, check("") gets a NumberFormatException from parseInt. It logs "parsing input exception" and returns false, so the field is refused. A string of spaces fails the same way. The user is left to remember and retype 8085. That is the gap: the file has a default but gives no way to get it back.

I want a blank entry to mean "restore the default". First I give the default a name: a public static final DEFAULT_PORT holding "8085". The static proxyPort initializer, the seeding call in isAccessible and the reset in getProxyPort all use it, so the restored value and the seeded value cannot drift apart. The constant is public because it sits next to the public proxyPort, which the address translator also reads when it writes its half of the line. That translator only reads proxyPort, and proxyPort keeps its name, type and starting value, so it still compiles and sees "8085" as before.

Next come two small private helpers. isBlankPort treats null, an empty string or only whitespace as blank. normalizePort returns DEFAULT_PORT for a blank entry and otherwise returns the input untouched. I leave non-blank input untouched on purpose. Trimming " 8080 " would quietly widen what the verifier accepts, and this change is only about the empty case. The verifier's check(String) now returns true for a blank entry before it tries to parse. Anything non-blank goes through the same parse and range test as today, so "70000" is still false and "abc" is still logged and false. check(String, int) delegates to check(String), so it picks up the same rule with no change of its own.

sendWriteRequest now sets mPort from normalizePort(modifiedValue.getValue()) instead of from the raw value. The calls after that line that need the port already use mPort: setPort(mPort), the debug log and retrieveItemAndUpdate. So the file and the updater both see the default, and the reported value matches what was stored.

I considered mapping blank to the default inside setPort instead. But setPort is also how isAccessible seeds the file, and it is public. Putting the rule there would still leave mPort empty, and the updater would report an empty port while the file held 8085. Normalizing where user input enters keeps mPort, the file and the report in step. I also considered leaving the verifier alone and substituting the default only in sendWriteRequest. That does nothing, because the verifier runs first and would still refuse the blank field.

Here are two examples, assuming proxyAddress is "A". For the entry "8080", the old and new code agree: check returns true, mPort is "8080", the file holds "A:8080" and the updater receives "8080". For the entry "", the old code fails the check and nothing is written. In the new code check returns true, normalizePort gives "8085", setPort writes "A:8085" and the updater receives "8085". For "   " the new result is the same as for "".

Null is an edge case. Before, check(null) failed because parseInt(null) throws, and a null that got past the verifier would have been written as the text "null" after the colon. Both now resolve to the default, which is the only sensible reading of "no value". A blank that bypassed the verifier today would leave a line ending in a colon. The read side probably does not cope with that, because it splits on ':' and takes the second field. With normalization before setPort, that line can no longer come from a write. The static proxyPort is not updated on a write now, and I leave it that way. This feature is about the entered value, not about how the two translators share state.

The comments have to follow. The mPort field comment says mPort is filled from user input on a write, and it should add that a blank input becomes DEFAULT_PORT. The proxyPort comment and the isAccessible comment quote "8085" directly and should name the constant instead. A test should check that check returns true for "", "  " and "8080" and false for "70000" and "abc". It should also check that a write with an empty value leaves the file as proxyAddress plus ":8085" and reports "8085" to the updater. A fresh read must still return "8085" when the file has just been created.

@@ -33,15 +33,20 @@
 public class PDProxyPortTranslator implements Translator{
     private SettingValueUpdater mUpdater;
     /**
-     * Value handed to the updater. It is filled from the file on read or from user input on write,
-     * and is null after a read when the file cannot be read and written.
+     * Value handed to the updater. It is filled from the file on read or from user input on write
+     * (DEFAULT_PORT when that input is blank), and is null after a read when the file cannot be
+     * read and written.
      */
     private String mPort = "";
     /**
-     * Shared, static copy of the port last parsed by getProxyPort. It is reset to "8085" at the
-     * start of every file read, so an empty file reads back as "8085".
-     */
-    public static String proxyPort = "8085";
+     * Port seeded into a newly created file and restored when the user clears the port field.
+     */
+    public static final String DEFAULT_PORT = "8085";
+    /**
+     * Shared, static copy of the port last parsed by getProxyPort. It is reset to DEFAULT_PORT at
+     * the start of every file read, so an empty file reads back as DEFAULT_PORT.
+     */
+    public static String proxyPort = DEFAULT_PORT;
     private String gHttp = "http://";
     private String gHttps = "https:/";
     private boolean DBG = false;
@@ -87,8 +92,27 @@
         retrieveItemAndUpdate( itemId, 0 );
     }
 
+    /**
+     * A null, empty or whitespace-only entry counts as blank and asks for the default port.
+     */
+    private static boolean isBlankPort(String input) {
+        return (input == null) || (input.trim().length() == 0);
+    }
+
+    /**
+     * Returns DEFAULT_PORT for a blank entry and the entry itself otherwise.
+     */
+    private static String normalizePort(String input) {
+        if (isBlankPort(input)) {
+            return DEFAULT_PORT;
+        }
+        return input;
+    }
+
     public void sendWriteRequest(SettingItem modifiedValue) {
-        mPort = modifiedValue.getValue();
+        // A blank entry restores the default, so the file and the updater both get DEFAULT_PORT
+        // rather than an empty port.
+        mPort = normalizePort(modifiedValue.getValue());
         // The file is written before the updater is told, so the reported value is the user's
         // input rather than a fresh read. Other settings are then refreshed, which needs mUpdater
         // already set.
@@ -125,6 +149,10 @@
     public class PDProxyPortVerifier implements InputVerifier {
 
         public boolean check(String str) {
+            // A blank entry is accepted; writing it restores DEFAULT_PORT.
+            if (isBlankPort(str)) {
+                return true;
+            }
             try {
                 // "8085" gives true, "70000" is out of range and gives false, and "abc" throws
                 // NumberFormatException, which is logged and gives false.
@@ -152,7 +180,7 @@
     }
 
     public boolean isAccessible() {
-        // If the file is missing, it is created with mode 0644 and seeded with port "8085" through
+        // If the file is missing, it is created with mode 0644 and seeded with DEFAULT_PORT through
         // setPort. The result is true only if the file can then be both read and written.
         File file = new File("/data/data/com.google.android.epst/http_proxy");
         boolean b = false;
@@ -170,7 +198,7 @@
 
                 // setPort calls isAccessible again. The file now exists, so the nested call skips
                 // creation and only checks access.
-                setPort("8085");
+                setPort(DEFAULT_PORT);
             } catch (IOException e) {
                 Log.e(LOG_TAG, "OoO " + e.toString());
             }
@@ -217,7 +245,7 @@
             File file = new File("/data/data/com.google.android.epst/http_proxy");
             String [] AddressWithPort;
             // The default is set first so that a file with no lines still yields a port.
-            proxyPort = "8085";
+            proxyPort = DEFAULT_PORT;
             try {
                 FileInputStream fis = new FileInputStream(file);
                 BufferedInputStream bis = new BufferedInputStream(fis);
